writeSha256Hex is meant to put the SHA-256 hash into a reserved slot on the first line of a file, but it never checks that the slot exists. If the first line is shorter than the slot, the blanking and the hash overwrite the line terminator and the following content, silently corrupting the file. An empty file is padded out, and a missing file is created from nothing. The method should refuse such files with an IOException and leave them exactly as they were, including not creating a missing file. Files with a proper first line must get the same hash written as today.

Today writeSha256Hex opens the file with RandomAccessFile in "rw" mode and seeks to startHash, which is 1. It writes endHash - startHash spaces, 64 of them, and closes the file. It then hashes the whole file with sha256Hex, reopens it and writes the upper-case hash at position 1. The comment says the hash goes on the first line, and the reserved slot is bytes 1 to 64. Nothing checks that those bytes belong to the first line, or that they exist at all.

Take a file whose content is "#\n" followed by a body of a few hundred bytes. The first line is one character long. The present code writes 64 spaces from offset 1, which replaces the newline and the first 63 bytes of the body. It then hashes that damaged content and writes the hash over the spaces. The caller gets no error, and the file is now one long first line with part of its body gone. With an empty file, the seek goes past the end and the write extends the file to 65 bytes, with an unspecified byte at position 0. With a path that does not exist but whose directory does, "rw" mode creates the file, and the same thing happens. In each case the caller asked to stamp a hash and ends up with data destroyed or invented.

The fix belongs before anything is written. The method should read the first line, measure it, and give up with an IOException if it is shorter than endHash characters. Bytes 1 to 64 need a line of at least 65 characters, counting the leading byte at position 0. I want this check to open the file read-only. That way a missing file makes the "r" open throw FileNotFoundException, which is an IOException, instead of quietly creating an empty file that the length check would then reject and leave behind. A directory also fails the "r" open. The case where the parent directory is missing already raises IOException today, from the "rw" open, and it keeps raising one, now from the earlier "r" open.

I put the measurement in a small private helper, firstLineLength. It returns the length of the first line without its terminator, or -1 for an empty file, and it closes its own RandomAccessFile in a finally block. RandomAccessFile.readLine maps one byte to one char and stops at "\n", "\r" or "\r\n". So the string length is exactly the number of bytes before the terminator, which is the quantity the slot has to fit in, and a CRLF file is handled correctly. I could reuse the method's own raf variable for this. But a separate, self-closing helper keeps the existing close logic of writeSha256Hex unchanged and makes the check easy to read.

The check sits inside the existing try block. A too-short line then goes through the same catch, which prints the stack trace and rethrows, just like every other failure of this method. raf is still null at that point, so the finally block has nothing to close. Once the check has passed, the rest of the method runs as before. The second open still does a readLine before its seek, a leftover that only moves the file pointer, which the seek immediately resets. With the first line now read explicitly in the check, that call has no purpose, so I drop it. The position the hash is written to is still startHash. I also reword the comment above startHash and endHash, because they describe a slot position on the first line rather than reserving anything, and I extend the method's javadoc to state the precondition and the exception.

For a well-formed file nothing changes. Take "#" followed by 64 arbitrary characters, then "\n" and a body. The first line is 65 characters, so the check passes. The blanking and the hashing then produce exactly the same bytes, and the same hash, as today. Running the method a second time still gives the same result, because the slot is blanked before hashing. For "#\nbody...", the present code corrupts the body. The new code throws an IOException whose message says the first line has 1 character and at least 65 are needed, and the file is untouched. For an empty file the message reports 0 characters, since -1 is clamped for display. For a missing file the result is a FileNotFoundException and no file on disk.

A test should pin down four things. A short first line raises IOException, and the file's bytes are unchanged afterwards. An empty file raises IOException and keeps length 0. Calling the method on a missing path in an existing directory raises IOException and does not create the file. A first line of exactly 65 characters is accepted, keeps its terminator at offset 65, and ends up with its hash on bytes 1 to 64.

@@ -94,17 +94,45 @@
 	}
 
 	/**
+	 * firstLineLength restituisce la lunghezza in byte della prima riga, senza terminatore,
+	 * oppure -1 se il file e' vuoto. Il file e' aperto in sola lettura, quindi un file
+	 * mancante non viene creato.
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private static int firstLineLength(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			String line = raf.readLine();
+			return line == null ? -1 : line.length();
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
 	 * writeSha256 scrive l'hash sha256 sulla prima riga del file
+	 * la prima riga deve riservare i byte da 1 a 64 per l'hash, altrimenti viene lanciata
+	 * una IOException e il file non viene modificato
 	 * @param file
 	 * @throws IOException
 	 */
 	public static void writeSha256Hex(File file) throws IOException {
 		RandomAccessFile raf = null;
 
-		// riserva spazio per l'hash
+		// posizione dell'hash sulla prima riga: byte da startHash a endHash - 1
 		int startHash = 1;
 		int endHash = 65;
 		try {
+			// The slot must lie inside the first line: otherwise the blanking below would
+			// overwrite the line terminator and the following content, or extend the file.
+			int lineLength = firstLineLength(file);
+			if (lineLength < endHash) {
+				throw new IOException("first line of " + file + " has " + Math.max(lineLength, 0)
+						+ " characters, at least " + endHash + " are needed to hold the hash");
+			}
+
 			raf = new RandomAccessFile(file, "rw");
 			raf.seek(startHash);
 			// Blanking the slot first makes the hash independent of any previous hash written
@@ -117,7 +145,6 @@
 
 			// scrive l'hash
 			raf = new RandomAccessFile(file, "rw");
-			raf.readLine();
 			raf.seek(startHash);
 			raf.writeBytes(hashCode);
 			raf.close();
